Pasting a point from the clipboard in the setting-out design screen handles bad text poorly. If one coordinate is malformed, such as "100.5,abc,7,P1", x is already overwritten and marked red before the error message appears, so the fields end up half pasted. Text with the wrong number of parts, such as a plain "1,2,3", is ignored with no message at all. NaN or infinite values are accepted as coordinates. A " null" with a space around it is not recognised as "keep". And "null,null,null," reports success although nothing changed.

A paste should either apply completely or leave every field untouched and show the existing clipboard error message.

The paste branch splits the clipboard text on commas with a negative limit and only acts when there are exactly four parts. Inside the try it handles x, y and z in turn. For each part that is not the literal "null", it parses the number, formats it into the edit field, copies the text into the matching static saved field and paints the field red. Any NumberFormatException lands in the catch, which shows "剪切板数据错误". The trouble is that parsing and writing are interleaved. By the time the y part fails to parse, x has already been written, saved to savedXText and coloured. The user sees an error toast next to a field that did change.

Take "100.5,abc,7,P1" as an example. Today xEdit gets the formatted 100.5 and savedXText is updated. Then Double.parseDouble("abc") throws, so y and z stay as they were and the error toast appears. After the fix, nothing is written and the same toast appears. The fields and the saved texts stay exactly as they were before the button was pressed.

The cleanest way to get all-or-nothing behaviour is to parse all three parts first and only then touch the views. I considered catching the exception per field and skipping only the bad coordinate. That would still leave a partial paste, though, and it would need a second kind of message, which the code does not have. I also considered writing the fields and then rolling them back on failure. That means remembering old text, old colours and the old static values, which is far more fragile than simply not writing until everything is known to be good. So I want a small private static helper that turns one part into a Double. It returns null for the "null" marker and throws NumberFormatException for anything unusable. That way the existing catch and its message cover every failure, and the onClick body shrinks to three parse calls followed by three conditional writes.

The helper also closes gaps that the present checks leave open. The "null" marker is compared with equals on the raw part, so " null" after a comma and space falls through to Double.parseDouble, which throws on it. Today " null, 5, 6," therefore shows the error toast, even though parseDouble itself tolerates the spaces around 5 and 6. Trimming before the comparison makes that text keep x and fill y with 5 and z with 6, which is clearly what was meant. Double.parseDouble also happily accepts "NaN" and "Infinity". Today "NaN,1,2," puts whatever Util.formatDouble makes of NaN into the x field and the saved text, and that is no coordinate anyone can set out. The helper rejects non-finite values by throwing the same exception type. An empty part already throws from parseDouble, so it needs nothing extra.

The part-count check stays at four. The comment explains that "1,2,3," is the expected shape, and the fourth part is still never read. What changes is the silent else. Text with three parts, such as "1,2,3", or text with five parts currently does nothing, and the user cannot tell whether the button worked. I add an else branch that shows the same clipboard error toast, and I rewrite the comment that says such text is ignored without a message, since that would become false.

One more case is all three parts being "null". Today that passes every check, changes nothing and still toasts "已粘贴", which is misleading. After parsing, if x, y and z are all null, I throw a NumberFormatException inside the try. The catch then reports it like any other bad clipboard text. Throwing keeps a single error path instead of duplicating the toast call.

Everything else stays as it is. The three writes keep their order and the same formatting call with MainActivity.notNumberDigits. They copy the formatted text into the same static fields and use the same red colour, and the comment about updateTextColors restoring the theme colour still applies. The success toast is still shown only after the writes. The open button, request code 33 and the fourth part being ignored are untouched. The fragment constructs this listener with itself as owner, and that construction does not change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down several cases. "100.5,abc,7,P1" must leave xEdit, yEdit, zEdit and the three saved texts unchanged and show the error toast. "1,2,3" must show the error toast instead of doing nothing. "null,null,null," and "NaN,1,2," must both show the error toast and change nothing. " null, 5, 6," must keep x and fill y and z. The existing "100.5,200.25,null,P1" must still fill x and y, keep z and report success.

The only behaviour a caller or user would notice is this: invalid clipboard text no longer changes any field, it now always produces the clipboard error message, and padded "null" markers are honoured.

@@ -41,30 +41,37 @@
                     String data = owner.getClipboardText();
                     Log.i("paste", data);
                     // A negative limit keeps trailing empty parts, so "1,2,3," gives four parts
-                    // with the last one empty. Text with any other number of parts is ignored
-                    // without a message.
+                    // with the last one empty. Text with any other number of parts is rejected
+                    // with the same message as a bad number.
                     String[] parms = data.split(",", -2);
                     if (parms.length == 4) {
                         try {
                             // A literal "null" leaves that coordinate untouched, and the fourth
                             // part is never read. For example, "100.5,200.25,null,P1" fills x and
-                            // y and keeps z.
-                            if (!("null").equals(parms[0])) {
-                                owner.xEdit.setText(Util.formatDouble(Double.parseDouble(parms[0]),
+                            // y and keeps z. All three parts are checked before any field
+                            // changes, so a bad part leaves every field as it was.
+                            Double x = parseCoordinate(parms[0]);
+                            Double y = parseCoordinate(parms[1]);
+                            Double z = parseCoordinate(parms[2]);
+                            if (x == null && y == null && z == null) {
+                                throw new NumberFormatException("no coordinate in clipboard text");
+                            }
+                            if (x != null) {
+                                owner.xEdit.setText(Util.formatDouble(x,
                                         MainActivity.notNumberDigits));
                                 SettingOutDesignFragment.savedXText = owner.xEdit.getText().toString();
                                 // Red marks a pasted value until updateTextColors restores the
                                 // theme colour on the next showCoordinates or getCoordinate.
                                 owner.xEdit.setTextColor(Color.rgb(255, 0, 0));
                             }
-                            if (!("null").equals(parms[1])) {
-                                owner.yEdit.setText(Util.formatDouble(Double.parseDouble(parms[1]),
+                            if (y != null) {
+                                owner.yEdit.setText(Util.formatDouble(y,
                                         MainActivity.notNumberDigits));
                                 SettingOutDesignFragment.savedYText = owner.yEdit.getText().toString();
                                 owner.yEdit.setTextColor(Color.rgb(255, 0, 0));
                             }
-                            if (!("null").equals(parms[2])) {
-                                owner.zEdit.setText(Util.formatDouble(Double.parseDouble(parms[2]),
+                            if (z != null) {
+                                owner.zEdit.setText(Util.formatDouble(z,
                                         MainActivity.notNumberDigits));
                                 SettingOutDesignFragment.savedZText = owner.zEdit.getText().toString();
                                 owner.zEdit.setTextColor(Color.rgb(255, 0, 0));
@@ -76,6 +83,9 @@
                                     Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
+                    } else {
+                        Toast.makeText(owner.getActivity(), "剪切板数据错误",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -83,4 +93,21 @@
             default:
         }
     }
+
+    /**
+     * Reads one coordinate part of the clipboard text. Returns null for the literal "null",
+     * which leaves that coordinate untouched. Surrounding whitespace is ignored, and an empty,
+     * non-numeric, NaN or infinite part throws NumberFormatException.
+     */
+    private static Double parseCoordinate(String part) {
+        String trimmed = part.trim();
+        if ("null".equals(trimmed)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite coordinate: " + part);
+        }
+        return value;
+    }
 }
